The loading dialog can only ever say what it said when it opened. Its message is fixed on opening, so during a long job such as an upload the user looks at one unchanging line and cannot tell whether anything is moving. Code that holds the dialog should be able to replace the message and show a percentage behind it while the dialog is up, also straight after opening it, and to take the percentage away again. Both must survive recreation of the dialog. Dialogs that never use this must look as they do today.

Today the message has exactly one path to the screen. It is put in the arguments under ARG_LOADING_STR, onCreate copies it into loadingText, and onActivityCreated either hides loadingTextView or sets the text on it. That decision sits inside a lifecycle callback, so it is made while the view is being set up and not again for the same view. loadingText is private and nothing public changes it, so a caller that keeps the returned fragment has no way to say anything new.

That matters for the caller I know of: WatermarkVideoActivity keeps the result of showCancelableLoading in a field called uploadingDialog and opens it with an uploading tip. An upload is precisely the kind of work where a still line looks like a hang. Whether that activity already receives a progress figure from its uploader still has to be checked, but the dialog needs to be able to show one first.

I want two public methods on the fragment, setLoadingText and setLoadingProgress, both ending in one private renderLoadingText. The visibility decision moves there out of onActivityCreated, which then simply calls it. That keeps one place that decides what the view shows, so the first display and every later update cannot drift apart. Dismissing the dialog and opening another with a new message would need no new method, but it would probably flicker on every step and leave the caller swapping references.

For storage I stay with the arguments, because the file already relies on them to give a recreated fragment its text. Writing into the existing Bundle is enough, and calling setArguments again is not an option, since it throws once the fragment is added and its state is saved. onSaveInstanceState would work too, but then onCreate would have two sources for the same message and a rule about which one wins. The progress gets its own key, ARG_LOADING_PROGRESS, and onCreate reads it with NO_PROGRESS as the default, so arguments without that key mean no percentage.

Timing is the awkward part. A DialogFragment's show commits its transaction asynchronously, so a caller that updates the dialog on the next line does so before onCreate and before any view exists. The setters therefore write both the field and the argument, and renderLoadingText returns early while loadingTextView is null. When onCreate runs it reads the new values back, and onActivityCreated renders them. This is also why setLoadingText takes a String and not a resource id: the fragment's own getString needs an attached context, which is not there yet at that moment, while the activity can always resolve the string itself.

Take a dialog opened with the message "Uploading". Under the present lines loadingText is "Uploading", the view becomes visible with that word, and it stays so until the dialog goes away. Under the new lines the first display is the same, because loadingProgress is -1 and the shown text is just loadingText. After setLoadingProgress(40) the view reads "Uploading 40%" in an English locale, and after setLoadingText("Finishing") it reads "Finishing 40%". The figure goes through NumberFormat's percent instance, so other locales get their own digits and sign.

The range needs a rule. Anything above 100 is held at 100, so 130 shows as 100%, and anything below zero becomes NO_PROGRESS, so -5 or -1 removes the percentage. Zero is a real value and shows 0%. With an empty or null message and no progress the view is GONE, as now; with an empty message and a progress of 40 it shows the percentage alone, without a leading space.

Two limits remain. The setters touch a view, so they belong on the main thread, and I say so in their comments; an uploader callback may have to be posted there. Also, after the activity is recreated, a reference kept from before still points at the old fragment, so the new one shows the last values it was restored with until the caller finds it again, probably by its tag.

A test should pin down that an untouched dialog shows only its message, and that updates made right after opening appear on first display. It should also check that message and percentage both come back after recreation, that 130 gives 100%, that -1 removes the figure, and that an empty message hides the view only when there is no progress. The existing show methods keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * string resource, stores it under ARG_LOADING_STR and shows the fragment with the tag Loading.
  * onCreate reads the text back and applies the Loading style, and onCreateView inflates the layout
  * and finds the text view. onActivityCreated then shows or hides that view depending on the text.
- * Because the text lives in the arguments, a recreated fragment gets it back.
+ * setLoadingText and setLoadingProgress change what an open dialog says. The text and the progress
+ * both live in the arguments, so a recreated fragment gets them back.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
@@ -18,14 +19,19 @@
 
 import com.taltalia.myeditor.R;
 
+import java.text.NumberFormat;
+
 /**
- * A loading dialog that shows its text only when one is set
+ * A loading dialog that shows its text and progress only when they are set
  */
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     private static final String ARG_LOADING_STR = "ARG_LOADING_STR";
+    private static final String ARG_LOADING_PROGRESS = "ARG_LOADING_PROGRESS";
+    private static final int NO_PROGRESS = -1;
 
     private TextView loadingTextView;
     private String loadingText;
+    private int loadingProgress = NO_PROGRESS;
 
     public static LoadingDialogFragment showLoading(FragmentActivity activity, int loadingMsgResId, boolean isCancelable) {
         final LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -42,16 +48,52 @@
         return showLoading(activity, loadingMsgResId, true);
     }
 
+    /**
+     * Replaces the message, also before the dialog has appeared. Call on the main thread.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LOADING_STR, text);
+        }
+        renderLoadingText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, negative ones remove
+     * the percentage. Call on the main thread.
+     */
+    public void setLoadingProgress(int percent) {
+        loadingProgress = Math.min(100, Math.max(NO_PROGRESS, percent));
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LOADING_PROGRESS, loadingProgress);
+        }
+        renderLoadingText();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so loadingTextView is already set. Null or empty text hides the
-        // view entirely.
-        if (TextUtils.isEmpty(loadingText)) {
+        // Runs after onCreateView, so loadingTextView is already set.
+        renderLoadingText();
+    }
+
+    private void renderLoadingText() {
+        // Updates may arrive before the view exists; onActivityCreated renders them then.
+        if (loadingTextView == null) {
+            return;
+        }
+        String shownText = loadingText;
+        if (loadingProgress != NO_PROGRESS) {
+            String percent = NumberFormat.getPercentInstance().format(loadingProgress / 100.0);
+            shownText = TextUtils.isEmpty(loadingText) ? percent : loadingText + " " + percent;
+        }
+        // With neither text nor progress the view is hidden entirely.
+        if (TextUtils.isEmpty(shownText)) {
             loadingTextView.setVisibility(View.GONE);
         } else {
             loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(loadingText);
+            loadingTextView.setText(shownText);
         }
     }
 
@@ -60,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             loadingText = getArguments().getString(ARG_LOADING_STR, null);
+            loadingProgress = getArguments().getInt(ARG_LOADING_PROGRESS, NO_PROGRESS);
         }
         // Style 0 is STYLE_NORMAL with R.style.Loading as the theme; it must be set before the
         // dialog is created to take effect.
